The marketing inspection tests leave the punch rule loosely covered. One test punches close to the shop and another about a kilometre away, so a limit far from 500 m would still pass. The refused case submits a form with little more than a shop on it, so nothing shows that a finished inspection is held back too, or that it can go out once the punch is made. The headcount total is only tried with one empty count, buried in the sending test. Please cover these cases separately, without losing any existing check.

The form under test has one rule that matters more than the rest: the user must stand within 500 m of the shop to punch, and without a punch nothing is sent. The present cases touch that rule from two positions only. The sending test stands at 31.2040, 121.5905 and the refused test at 31.2130, 121.5900, while the shop is seeded at 31.2030, 121.5900.

Worked out in metres, those positions are very far apart. The near one is 0.001 degrees of latitude and 0.0005 degrees of longitude away, roughly 120 m. The far one is 0.01 degrees of latitude away, roughly 1.1 km. Any limit between those two satisfies both tests. If the form compared against 200 m or 1000 m, the near punch would still be taken and the far one still refused, although the dialog speaks of 500.

So I want two more positions that sit tightly around the limit. At about 111 km per degree of latitude, 31.2070 is 0.004 degrees north, about 445 m, and 31.2080 is 0.005 degrees north, about 556 m. The first has to produce the success dialog and the second the refusal. A limit of 200 m now fails the first case and a limit of 1000 m fails the second, where today both would pass.

I do not go closer than that, for instance to 499 m and 501 m. The distance is probably computed with some earth radius, and common choices differ by a fraction of a percent, which at 500 m is a metre or so. A test that close would pin the formula and not the rule. Margins of about 55 m on either side are comfortable against that and still rule out any plausible wrong limit.

The second gap is in what the refused test submits. After the refusal it taps submit at once, with none of the contact, headcount, feedback or photo fields filled by the test. The toast asks for the punch and no add request is made. That is worth keeping, but a form that is missing nearly everything could be held back for other reasons as well. The absence of a request says little about the punch on its own.

The stronger case is a form where the punch is the only thing missing. I want it in two flavours. In one the user stands far off, is refused, fills in everything including the photo and submits. In the other the user stands near, fills in everything, forgets the punch, submits, then punches and submits again. The first shows that a refusal keeps blocking a complete inspection. The second shows that the block is not permanent and that the typed data survives it.

All of these need the same filling steps, which today live inline in the sending test. I turn that stretch into a helper, fillIn, leaving the typed values as they are, and put the successful punch with its wait for the address into a helper called punch. The sending test then becomes login, open, punch, fill, submit. Copying the seven typed fields into each new test would be the alternative, and it would drift as soon as the form gains a required field.

The order of the steps differs between the tests, and that deserves attention. The sending test punches first and takes the photo afterwards, while the new cases take the photo with no punch on the form. Opening the form already waits for a location fix, so the photo step probably has whatever position it may want. That is still the assumption I would check first if one of these cases fails.

The repeated submit needs care as well. The editor test already sends its second submit through MainRun.click instead of performClick, which probably means a second tap on the same button is otherwise swallowed as a double tap. The forgotten-punch case taps the form's submit button twice, so I use the same call for the second tap. With two users of it, an import reads better than the fully qualified name that stands there now.

The headcount total is the third piece. Today the sending test types 3, 2 and 1, expects 6, clears storeBrandSalesTv, expects 5, and types 1 again before sending. Only one of the three counts is ever empty. If the sum handled an empty storeFullTimeEmpTv badly, with a parse failure or a stale total, no check would notice.

I give the total a test of its own that clears each count in turn. Without the 3 the total must be 3, without the 2 it must be 4, and without the 1 it must be 5, and after each one is typed again it must return to 6. The expected values all differ, so a mix-up between fields cannot slip through. The old expectation of 5 lives on there, and fillIn still checks 6 on the way to sending.

For the outcome of a send I gather the wait for the form to close, the success toast and the stored row in one helper, awaitSent, which also requires exactly one row in marketTours. That matters most in the forgotten-punch case: if the blocked submit had quietly queued an inspection, the later one would make a second row. For the blocked side, another helper checks the toast, the empty list of add requests and that the form stays open, and the existing refused test uses it too, so it loses nothing.

The positions become named constants, because the near one is now used by several tests and the seeded shop position is the reference for all the distances. I keep them as plain coordinates and do not compute them as shop plus offset. Adding 0.001 to 31.2030 may give a value with a long tail of digits in the location property, and plain literals are easier to compare by eye. The two positions around the limit stay in their own tests, next to the comment giving their distance.

I keep the two limit cases down to the dialog and do not send from them. What address the punch shows at 445 m depends on how the test backend resolves a position, which I would have to check, and it is not what those cases are about. They are separate tests because each needs a fresh login and form. The opening comment describes the positions and the cases, so it has to be brought up to date as well. Nothing in the application changes.

@@ -1,11 +1,13 @@
 /*
  * Covers the marketing inspection form against the same test app, with the shop tied to the seeded
- * account through bdId. openWithShop takes the standing position as arguments, so one test stands
- * near the shop and another about a kilometre away. It opens the form, waits for a fix and picks
- * the shop through the supplier search, relaying the result by hand. The tests send a full
- * inspection and find it in the records list, check that a distant punch is refused and blocks
- * sending, and write a teach entry's feedback through the shared full-screen editor, which rejects
- * an empty text.
+ * account through bdId. openWithShop takes the standing position as arguments, so the tests can
+ * stand near the shop, just inside or just outside the 500 m limit, or about a kilometre away. It
+ * opens the form, waits for a fix and picks the shop through the supplier search, relaying the
+ * result by hand. fillIn completes everything on the form but the punch. The tests send a full
+ * inspection and find it in the records list, follow the headcount total as counts are cleared,
+ * bracket the punch limit from both sides, check that a missing or refused punch blocks even a
+ * complete inspection and that a late punch releases it, and write a teach entry's feedback
+ * through the shared full-screen editor, which rejects an empty text.
  */
 package com.rallevex.bdtool.mvp.maincustomer.djvisitv2.yingxiao;
 
@@ -27,6 +29,7 @@
 import com.rallevex.bdtool.AppRun;
 import com.rallevex.bdtool.R;
 import com.rallevex.bdtool.mvp.main.MainActivity;
+import com.rallevex.bdtool.mvp.main.MainRun;
 import com.rallevex.bdtool.mvp.maincustomer.CustomerArea;
 import com.rallevex.bdtool.mvp.maincustomer.djvisitv2.CommonEditActivity;
 import com.rallevex.bdtool.mvp.maincustomer.djvisitv2.DjV2VisitRecordTypeSelectActivity;
@@ -48,6 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class DJYingXiaoXunDianActivityTest {
+
+    /** Where the seeded shop stands. */
+    private static final double SHOP_LAT = 31.2030;
+    private static final double SHOP_LNG = 121.5900;
+
+    /** A spot about 120 m from the shop, well within the punch limit. */
+    private static final double NEAR_LAT = 31.2040;
+    private static final double NEAR_LNG = 121.5905;
+
+    /** 0.01 degrees of latitude north of the shop, about 1.1 km, well beyond the punch limit. */
+    private static final double FAR_LAT = 31.2130;
+
+    private static final String PUNCH_TOO_FAR = "当前位置距离培训位置大于500米,无法打卡,请移动到培训位置附近后重试!";
 
     private AppRun run;
 
@@ -59,10 +75,10 @@
         // Tab 2 puts this inspection kind on the visit-kind screen.
         CustomerArea.add(run.store, "visitEntries", "tabId", 2, "tabName", "营销巡店");
         CustomerArea.add(run.store, "djShops", "id", 7001L, "shopName", "鲜果园(张江店)", "shopAdd", "祖冲之路100号",
-                "lat", 31.2030, "lng", 121.5900, "venderId", "801", "venderName", "鲜果园", "bdId", bd.userId);
+                "lat", SHOP_LAT, "lng", SHOP_LNG, "venderId", "801", "venderName", "鲜果园", "bdId", bd.userId);
         // The place gives the punch its readable address, which is later waited for as city,
         // district and street in one string.
-        CustomerArea.place(run.store, "鲜果园(张江店)", "祖冲之路100号", 31.2030, 121.5900, "上海市", "浦东新区");
+        CustomerArea.place(run.store, "鲜果园(张江店)", "祖冲之路100号", SHOP_LAT, SHOP_LNG, "上海市", "浦东新区");
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -126,38 +142,81 @@
         return null;
     }
 
-    @Test
-    public void inspectionIsSentAndListed() throws Exception {
-        MainActivity main = FunctionRun.login();
-        DJYingXiaoXunDianActivity form = openWithShop(main, 31.2040, 121.5905);
+    /** Punches from a position near the shop and waits until the form has taken it. */
+    private static void punch(DJYingXiaoXunDianActivity form) {
         form.findViewById(R.id.tv_puntch_card).performClick();
         FunctionRun.latestDialog("打卡成功!");
         // The address appears only after a successful punch, so this wait confirms the punch
-        // before any field is filled.
+        // before the test goes on.
         AppRun.waitUntil("the punch address", () -> AppRun.visibleText(form).contains("上海市浦东新区祖冲之路100号"));
+    }
+
+    /** The headcount total the form shows at the moment. */
+    private static String total(DJYingXiaoXunDianActivity form) {
+        return ((TextView) form.findViewById(R.id.storeAllWinNumberCountTv)).getText().toString();
+    }
+
+    /** Completes the inspection with its contact, counts, feedbacks and photo: everything but the punch. */
+    private static void fillIn(DJYingXiaoXunDianActivity form) throws Exception {
         type(form, R.id.shopKpNameTv, "王店长");
         type(form, R.id.contactTv, "13900000011");
         type(form, R.id.storeFullTimeEmpTv, "3");
         type(form, R.id.storePartTimeEmpTv, "2");
         type(form, R.id.storeBrandSalesTv, "1");
         // The total follows the three counts: 3 + 2 + 1 = 6.
-        assertEquals("6", ((TextView) form.findViewById(R.id.storeAllWinNumberCountTv)).getText().toString());
-        // Clearing one count drops the total to 5, so an empty count is taken as zero rather than
-        // blocking the sum.
-        type(form, R.id.storeBrandSalesTv, "");
-        assertEquals("5", ((TextView) form.findViewById(R.id.storeAllWinNumberCountTv)).getText().toString());
-        // Restored so that the inspection is sent with all three counts.
-        type(form, R.id.storeBrandSalesTv, "1");
+        assertEquals("6", total(form));
         type(form, R.id.materielFeedbackTv, "海报已张贴");
         type(form, R.id.tourShopFeedbackTv, "拣货区需要整理");
         // The single material photo; the stored picPath is later checked to hold an uploaded http
         // URL.
         CustomerArea.takePhoto(form, form.takePhotoView);
-
-        form.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** Waits for a submitted inspection to go out and returns the one row it leaves in the store. */
+    private JSONObject awaitSent(DJYingXiaoXunDianActivity form) {
         AppRun.waitUntil("the inspection to be sent", form::isFinishing);
         assertEquals("添加成功", AppRun.latestToastText());
-        JSONObject tour = run.store.table("marketTours").get(0);
+        assertEquals(1, run.store.table("marketTours").size());
+        return run.store.table("marketTours").get(0);
+    }
+
+    /** Submits a form without a punch: it asks for one, stays open and sends nothing. */
+    private void assertSubmitAsksForPunch(DJYingXiaoXunDianActivity form) {
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请打卡", AppRun.latestToastText());
+        assertTrue(run.backend.requests("/v1/tour/add/market/tour").isEmpty());
+        assertTrue(!form.isFinishing());
+    }
+
+    /** Each count in turn is cleared and typed again; an empty one is taken as zero rather than blocking the sum. */
+    @Test
+    public void totalTakesAnyEmptyCountAsZero() {
+        DJYingXiaoXunDianActivity form = openWithShop(FunctionRun.login(), NEAR_LAT, NEAR_LNG);
+        int[] inputs = {R.id.storeFullTimeEmpTv, R.id.storePartTimeEmpTv, R.id.storeBrandSalesTv};
+        String[] counts = {"3", "2", "1"};
+        // What is left of 3 + 2 + 1 without the count at the same index.
+        String[] totalsWithout = {"3", "4", "5"};
+        for (int i = 0; i < inputs.length; i++) {
+            type(form, inputs[i], counts[i]);
+        }
+        assertEquals("6", total(form));
+        for (int i = 0; i < inputs.length; i++) {
+            type(form, inputs[i], "");
+            assertEquals(totalsWithout[i], total(form));
+            type(form, inputs[i], counts[i]);
+            assertEquals("6", total(form));
+        }
+    }
+
+    @Test
+    public void inspectionIsSentAndListed() throws Exception {
+        MainActivity main = FunctionRun.login();
+        DJYingXiaoXunDianActivity form = openWithShop(main, NEAR_LAT, NEAR_LNG);
+        punch(form);
+        fillIn(form);
+
+        form.findViewById(R.id.bt_submit).performClick();
+        JSONObject tour = awaitSent(form);
         // The shop picked through the search is stored as shopId 7001.
         assertEquals(7001L, tour.getLongValue("shopId"));
         assertEquals(3, tour.getIntValue("storeFullTimeEmp"));
@@ -173,22 +232,61 @@
 
     @Test
     public void punchFartherThan500mIsRefusedAndNothingIsSent() {
-        // 31.2130 lies 0.01 degrees of latitude north of the shop, about 1.1 km, beyond the 500 m
-        // named in the refusal dialog.
-        DJYingXiaoXunDianActivity form = openWithShop(FunctionRun.login(), 31.2130, 121.5900);
-        form.findViewById(R.id.tv_puntch_card).performClick();
-        FunctionRun.latestDialog("当前位置距离培训位置大于500米,无法打卡,请移动到培训位置附近后重试!");
+        DJYingXiaoXunDianActivity form = openWithShop(FunctionRun.login(), FAR_LAT, SHOP_LNG);
+        form.findViewById(R.id.tv_puntch_card).performClick();
+        FunctionRun.latestDialog(PUNCH_TOO_FAR);
         // After the refused punch, submit stops at the punch toast and the backend receives no add
         // request.
-        form.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请打卡", AppRun.latestToastText());
-        assertTrue(run.backend.requests("/v1/tour/add/market/tour").isEmpty());
+        assertSubmitAsksForPunch(form);
+    }
+
+    @Test
+    public void punchJustInside500mIsTaken() {
+        // 0.004 degrees of latitude north of the shop, about 445 m.
+        DJYingXiaoXunDianActivity form = openWithShop(FunctionRun.login(), 31.2070, SHOP_LNG);
+        form.findViewById(R.id.tv_puntch_card).performClick();
+        FunctionRun.latestDialog("打卡成功!");
+    }
+
+    @Test
+    public void punchJustOutside500mIsRefused() {
+        // 0.005 degrees of latitude north of the shop, about 556 m.
+        DJYingXiaoXunDianActivity form = openWithShop(FunctionRun.login(), 31.2080, SHOP_LNG);
+        form.findViewById(R.id.tv_puntch_card).performClick();
+        FunctionRun.latestDialog(PUNCH_TOO_FAR);
+    }
+
+    /** With every other field filled in, the refused punch alone keeps the inspection back. */
+    @Test
+    public void refusedPunchBlocksACompleteInspection() throws Exception {
+        DJYingXiaoXunDianActivity form = openWithShop(FunctionRun.login(), FAR_LAT, SHOP_LNG);
+        form.findViewById(R.id.tv_puntch_card).performClick();
+        FunctionRun.latestDialog(PUNCH_TOO_FAR);
+        fillIn(form);
+        assertSubmitAsksForPunch(form);
+    }
+
+    /** A forgotten punch holds a complete inspection back only until it is made. */
+    @Test
+    public void completeInspectionIsSentOnceThePunchIsMade() throws Exception {
+        DJYingXiaoXunDianActivity form = openWithShop(FunctionRun.login(), NEAR_LAT, NEAR_LNG);
+        fillIn(form);
+        assertSubmitAsksForPunch(form);
+
+        punch(form);
+        // The second tap on the same button goes through MainRun.click, as on the editor below.
+        MainRun.click(form.findViewById(R.id.bt_submit));
+        JSONObject tour = awaitSent(form);
+        // What was filled in before the blocked submit is what goes out.
+        assertEquals(7001L, tour.getLongValue("shopId"));
+        assertEquals(3, tour.getIntValue("storeFullTimeEmp"));
+        assertTrue(tour.getString("picPath").startsWith("http"));
     }
 
     /** A teach entry's feedback is written on the full-screen editor, which refuses an empty text. */
     @Test
     public void teachFeedbackIsWrittenOnTheEditor() {
-        DJYingXiaoXunDianActivity form = openWithShop(FunctionRun.login(), 31.2040, 121.5905);
+        DJYingXiaoXunDianActivity form = openWithShop(FunctionRun.login(), NEAR_LAT, NEAR_LNG);
         // Adding a teach entry shows its row, including the feedback field looked up below.
         CustomerArea.tap(form, "添加带教人");
         // The feedback input is reached by going from the "带教反馈" label to its parent and then to
@@ -203,7 +301,7 @@
 
         ((EditText) firstEdit(editor.findViewById(R.id.icv_common_input))).setText("复购讲解到位");
         // The second submit goes through MainRun.click rather than performClick.
-        com.rallevex.bdtool.mvp.main.MainRun.click(editor.findViewById(R.id.bt_common_submit));
+        MainRun.click(editor.findViewById(R.id.bt_common_submit));
         assertTrue(editor.isFinishing());
         // The editor's result reaches the form only when it is delivered by hand against the
         // form's started request.
